A memo's five sticky flags can only be read or set through five separate accessors. Code that knows the flag number, such as list adapters picking which sticky to show, has to spell out every case itself. Memo should offer reading and writing a sticky flag by its number.

Memo stores its sticky flags in five fields, husen1 to husen5, each holding "Y" or "N". The only way to reach them is through getHusen1 to getHusen5 and setHusen1 to setHusen5. The rest of the program works with flag numbers. One list adapter sets husennum = 2 when getHusen2() is "Y", another checks getHusen1() and getHusen4() one after another, and the edit screen reads getHusen3 and getHusen5 and sets husen1 and husen3 separately. Any code that wants to loop over the flags, or act on a number it already holds, has to repeat a five-way branch. Memo owns these fields, so that branch belongs here once.

I plan to add getHusen(int no) and setHusen(int no, String value). They switch on the number and call through to the existing accessors, and I also add a public HUSEN_COUNT of 5 so callers can loop from 1 to HUSEN_COUNT without writing the 5 themselves. Calling through to getHusen1 and its siblings keeps the nvl behaviour. An unset or null flag still comes back as "" and never as null, so callers can keep writing .equals("Y"). I leave the five fields and the numbered accessors as they are. Other classes use them, and the table columns and the serialized form must not change. An array behind the scenes would be neater, but it would change the serialized layout of an object that travels whole.

A number outside 1 to 5 is a programming error, so both methods throw IllegalArgumentException and do not quietly return "". Returning "" would hide a wrong loop bound behind what looks like an unset flag. The existing accessors behave exactly as before.

Take a new Memo(). Today getHusen3() gives "", and getHusen(3) will give the same "". After setHusen(2, "Y"), getHusen2() gives "Y", and getHusen(2) does too. After setHusen(4, null), getHusen(4) gives "" through nvl. getHusen(0) and setHusen(6, "Y") throw. A test should cover each number from 1 to 5 in both directions, the null case, and both out-of-range bounds.

@@ -28,6 +28,10 @@
     private String husen4 = null;
     private String husen5 = null;
     private String extetion = null;
+    /**
+     * Number of sticky flags, husen1 to husen5.
+     */
+    public static final int HUSEN_COUNT = 5;
     /**
      * setHiduke fills the from* fields from the date.
      */
@@ -164,6 +168,29 @@
     public void setHusen5(String husen5) {
         this.husen5 = husen5;
     }
+    /**
+     * Sticky flag by number, 1 to HUSEN_COUNT. Like getHusen1 and the others it never returns null.
+     */
+    public String getHusen(int no) {
+        switch (no) {
+        case 1: return getHusen1();
+        case 2: return getHusen2();
+        case 3: return getHusen3();
+        case 4: return getHusen4();
+        case 5: return getHusen5();
+        default: throw new IllegalArgumentException("husen " + no);
+        }
+    }
+    public void setHusen(int no, String value) {
+        switch (no) {
+        case 1: setHusen1(value); break;
+        case 2: setHusen2(value); break;
+        case 3: setHusen3(value); break;
+        case 4: setHusen4(value); break;
+        case 5: setHusen5(value); break;
+        default: throw new IllegalArgumentException("husen " + no);
+        }
+    }
     public void setExtetion(String extetion) {
         this.extetion = extetion;
     }
